Every HTTP client this network module builds uses a fixed 30-second connect, read and write timeout, and integrators cannot change it. That suits typical API calls but not slow mobile networks or large downloads, which can hit the read timeout even when the transfer is healthy. Integrators have also asked for faster failure on interactive calls. They need to set the connect, read and write timeouts in seconds when they create the module, either one value for all three or each one separately. Zero should mean no timeout. Bad values should fail at setup, not on the first request. Existing setup code must keep getting 30 seconds.

Right now the module keeps two pieces of caller-supplied configuration: the SSL config and the `enableLogging` flag, both set in its one constructor. In `getDefaultOkHttpBuilder` the builder chain ends by adding the connectivity, authentication and download-progress interceptors. It then calls `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. Those literals are the only place timeouts are decided, so every client built from this builder gets exactly 30 seconds. The secured and unsecured providers both probably build through this method. There is no way for the code that creates the module to influence that.

The gap is the missing option, not the default. Thirty seconds is a sensible default, so it should stay what the existing constructor produces. The component builder only checks that a `NetworkModule` instance was supplied, so the module instance is the natural carrier for this configuration. It already carries the SSL config and the logging flag the same way.

I'm adding the option to the module's constructor rather than as a separate `@Provides` binding for a timeout value. A new binding would need a qualifier, a new provider method, and changes to the provider signatures that the generated factories depend on. Those factories construct against the current method shapes, and I don't want to disturb them. Fields on the module are read directly inside `getDefaultOkHttpBuilder`, which is an instance method. So no provider signature changes and nothing generated has to follow.

I'm keeping the existing two-argument constructor and turning it into a delegating call with `DEFAULT_TIMEOUT_SECONDS` for all three values. That constant is a new package-visible `30L`, so the default lives in one named place instead of three literals. Every current caller keeps compiling and keeps the same 30-second behaviour. I'm adding two new public constructors. One takes a single timeout applied to connect, read and write, which is what most integrators will want. The other takes the three values separately for people who need, say, a short connect timeout but a long read timeout for downloads. The single-value form just delegates to the three-value form, so there is one place where the fields are assigned.

The new fields `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` follow the style of `enableLogging` and `mSSLConfig`: package-private and not final. Package visibility also lets a test in the same package read them back after construction. The unit is seconds, matching the `TimeUnit.SECONDS` already used in the builder chain. I'm not exposing a `TimeUnit` parameter. Sub-second network timeouts make no sense here, and seconds keep the public surface small.

Validation is the part that needs care. OkHttp itself rejects a negative duration, and it also rejects one whose millisecond value exceeds `Integer.MAX_VALUE`, but only when the builder method is called. Here that happens lazily, the first time something asks for an `OkHttpClient`, deep inside a Dagger provider. An integrator who passes a bad value would see a failure far from where they made the mistake. So a private static `checkTimeout(String name, long seconds)` runs in the constructor and throws `IllegalArgumentException` with the parameter's name in the message. It rejects anything below zero, and anything above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. That bound is exact: 2147483 seconds is 2147483000 ms, which fits in an int, while 2147484 seconds is 2147484000 ms, which does not.

Zero is deliberately accepted. For OkHttp a zero timeout means "no timeout", and some integrators running long downloads may really want that. The constructor documentation says so explicitly, so nobody mistakes zero for "use the default".

Two examples make the behaviour concrete. Today, `new NetworkModule(sslConfig, true)` yields a client with 30-second connect, read and write timeouts, and there is no other form. After the change, that same call still yields 30/30/30. `new NetworkModule(sslConfig, true, 10, 120, 60)` yields `connectTimeout(10, SECONDS)`, `readTimeout(120, SECONDS)` and `writeTimeout(60, SECONDS)` on both clients built through the shared builder method. `new NetworkModule(sslConfig, false, 45)` gives 45 for all three. `new NetworkModule(sslConfig, false, 10, -5, 60)` now throws `IllegalArgumentException` with the message "readTimeoutSeconds < 0: -5" immediately. A read timeout of 3000000 throws "readTimeoutSeconds too large: 3000000".

Nothing else in the builder chain moves. The interceptors are still added in the same order, connectivity then authentication then download progress. The logging and SSL branches above the chain are untouched. The timeout calls keep their position and order, connect, read, write, so only their values change. The providers keep their names and signatures. The factory that calls `providesAuthenticationInterceptor()` and the component's precondition check both compile and behave exactly as before.

I'm leaving the module's other bookkeeping in the constructor and providers alone. The new constructors only assign the fields, and `checkTimeout` is a pure static function, so it adds no side effects to object creation beyond the possible exception.

The place that creates the module, probably in the SDK's setup code, still has to be checked. Wiring a public setting through to the new constructor is the natural follow-up. This change only makes the module able to accept the values, and existing setup keeps working unchanged.

A test should pin down several things. The two-argument constructor leaves all three fields at 30. The single-value constructor copies its value into all three. The three-value constructor keeps them distinct. Zero is accepted. The value -1 and the value 2147484 are each rejected with `IllegalArgumentException`, and 2147483 is accepted. It is also worth building the client through `getDefaultOkHttpBuilder(...).build()` and asserting that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal the configured seconds times 1000. That confirms the fields actually reach OkHttp rather than only being stored.

@@ -216,13 +216,44 @@
     }
   }
 
+  // Timeout, in seconds, used for connect, read and write when none is given.
+  static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
   boolean enableLogging;
 
   IncodeWelcome.SSLConfig mSSLConfig;
 
+  long connectTimeoutSeconds;
+
+  long readTimeoutSeconds;
+
+  long writeTimeoutSeconds;
+
   public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging) {
+    this(sslConfig, enableLogging, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a module whose HTTP clients use the same timeout, in seconds, for
+   * connecting, reading and writing. A value of 0 means no timeout.
+   */
+  public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging, long timeoutSeconds) {
+    this(sslConfig, enableLogging, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+  }
+
+  /**
+   * Creates a module whose HTTP clients use the given timeouts, in seconds.
+   * A value of 0 means no timeout. Negative values, or values too large to be
+   * expressed in milliseconds as an int, are rejected here rather than when
+   * the first client is built.
+   */
+  public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging,
+                       long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
     this.mSSLConfig = sslConfig;
     this.enableLogging = enableLogging;
+    this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
   }
 
   @Provides
@@ -354,6 +385,16 @@
     int trap = 80 / 0;
     return result;
 
+  }
+
+  private static long checkTimeout(String name, long seconds) {
+    if (seconds < 0L) {
+      throw new IllegalArgumentException(name + " < 0: " + seconds);
+    }
+    if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException(name + " too large: " + seconds);
+    }
+    return seconds;
   }
 
   private Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
@@ -447,9 +488,9 @@
     return builder.addInterceptor(connectivityInterceptor)
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(downloadFileProgressInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS);
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
   }
 }
